When the business card list is narrowed by a search, every row looks exactly as it does in the full list, so the user has to work out why a card is there. Rows should mark each place where the search text occurs in the card's name, accid or company, ignoring case. The adapter should offer setSearchResult, taking the found list and the search text, for screens that search. Screens that keep calling setData must see plain rows as they do today, and the dashes shown for a missing company must never be marked.

After construction, the adapter has one way to receive cards, setData, which keeps the list reference and calls notifyDataSetChanged. TBusinessCardListFragment calls it both with its sorted cards and with a list called filterDateList, so the same adapter probably shows the full list and the outcome of a search. Nothing tells the adapter which of the two it holds, and the search text never reaches it.

The binding lines in getView show the effect. The name goes into nametext as bean.getName(), the accid goes into managetext as bean.getAccid(), and the company goes into companytext with three dashes when it is empty. All three are plain strings. A card found because of its company therefore looks the same as a card found because of its name, and the user has to read all three texts to find the reason.

The need is for the adapter to know the search text at the moment it binds a row. I want list and text to arrive together. With a separate setter for the text, a caller could refresh the list and forget the text, or cause two redraws, the first of them pairing new cards with an old search. So I add setSearchResult, which takes both, and let it share a small private method with setData that stores both values and notifies once.

setData has to keep its meaning. It goes through the shared method with an empty search text, so its rows are bound with the same strings as now. This also settles how a search ends: when the caller puts the full list back through setData, the marks vanish without a further call. The list is still kept by reference, since a caller may rely on that.

Marking could be done by the caller instead, by putting styled text into the cards, but the adapter reads the cards through their bean and the marks concern only presentation. Filtering inside the adapter is another possibility. The fragment already hands over a filtered list, though, and a second filter could disagree with the first. I leave the choice of cards to the caller and only mark what is visible in the rows it supplies.

For the matching I compare in place with regionMatches and its ignore-case argument. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the capital dotted I, for example, can become two characters. Offsets found in the lowered copy would then be wrong for the original and could even run past its end when used for a span. Comparing the original text directly keeps every offset valid.

Take a card named "Annabel Hanna" and the search text "ann". Today nametext receives the plain string and nothing stands out. With the new lines the first match starts at 0 and ends at 3, the search resumes at 3, and the second match covers 9 to 12. Both stretches are marked, the rest keeps its normal look, and the letters on screen are exactly those of the card.

The company needs more care because of its placeholder. With an empty company the row shows "---" today. If the user searches for "-", marking whatever ends up in the view would light up all three dashes, although the card has no company at all. I keep the emptiness check outside the marking, so the placeholder goes in as it is, while a real company "Co-op" gets its hyphen marked from 2 to 3.

Empty input has to be harmless as well. An empty search text would match at every position and never move forward, so the marking method returns the text untouched in that case. A null search text becomes an empty one, and surrounding spaces are trimmed, since a trailing space from a keyboard would otherwise stop a match at the end of a name. A null name or accid is handed back as null, so the view gets the same value as now.

The whole trimmed search text counts as one phrase. Splitting it at spaces would mark more, but for "Ann Lee" it would also mark the first letters of a company called "Annex", which is noise. Matches do not overlap either: after one is found the search continues behind it, so "aa" in "aaa" yields a single mark from 0 to 2. That also guarantees that the loop ends.

It is possible that the caller finds cards by something other than the visible text, such as a transcription of the name. Such a card may contain no literal match in any of the three texts. It then simply appears unmarked, which is honest, and the method returns the original string without building a spannable. I only create one once there is a first match, so ordinary rows cost little during scrolling.

For the look I combine a colour with bold type. Colour alone is weak for people who do not distinguish it well, and I do not know which text colour the row layout gives each of the three views, so bold makes the mark visible in any case. Each match needs its own span objects, because setting the same span again on a text moves it instead of adding another. Hence they are created inside the loop.

Recycled rows need no cleaning up. Every call of getView sets all three texts again, and setText replaces the former content together with its spans, so a row that was marked for one card becomes plain when it is reused for a card without a match. The localized title and the avatar do not depend on the search and stay outside this. The opening comment of the class describes setData as the way to swap lists, so it should mention the second way too.

A test should bind rows and look at the spans: "Annabel Hanna" with "ann" gives marks at 0 to 3 and 9 to 12, an empty company with "-" shows three unmarked dashes, and a null or blank search text gives plain rows. It should also call setSearchResult followed by setData and check that a reused row has lost its marks. For users to benefit, the searching screen still has to switch its filtered call to setSearchResult; until then it behaves as it does now.

@@ -2,13 +2,20 @@
  * Feeds a list of business cards, each wrapped in a BaseSortModel, into recycled ListView-style
  * row views. getView inflates a row only when no convertView is given, stores its child views in
  * an ItemView tag, and refills them from the card's bean on every call. setData swaps in a new
- * list and asks the list to redraw. The adapter is also the listener for its own
- * PermissionManagerUtil; of the permission callbacks, only the audio-chat one calls anything.
+ * list and asks the list to redraw; setSearchResult does the same for the cards found by a search
+ * and also marks the search text wherever it occurs in a card's name, accid or company. The
+ * adapter is also the listener for its own PermissionManagerUtil; of the permission callbacks,
+ * only the audio-chat one calls anything.
  */
 package com.zenbevel.ichat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +40,14 @@
     private List<BaseSortModel<BusinessCard>> list;
     private String mLoginUserId;
     private String callNum = "";
+    // The search text to mark in the rows; empty while no search result is shown, never null.
+    private String keyword = "";
 
     private static final int Title = 0;
     private static final int Item = 1;
+    // Text colour of the marked parts; they are also bold, so the mark does not rest on colour
+    // alone.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     public TBusinessCardAdapter(Context context, List<BaseSortModel<BusinessCard>> users) {
         this.context = context;
@@ -47,10 +59,32 @@
 
     /**
      * The list reference is kept as given, not copied; notifyDataSetChanged makes the list view
-     * call getCount and getView again.
+     * call getCount and getView again. The rows are shown without marks, so this also ends a
+     * search result shown before.
      */
     public void setData(List<BaseSortModel<BusinessCard>> businessList) {
-        this.list = businessList;
+        showCards(businessList, "");
+    }
+
+    /**
+     * Shows the cards found by a search and marks the search text in their rows. The adapter does
+     * not filter: every card of resultList gets a row, and a card whose visible texts do not
+     * contain the search text is shown without marks.
+     *
+     * @param resultList the found cards, kept as given like the list of setData
+     * @param searchText the text searched for; case and surrounding spaces are ignored, and null
+     *                   or blank text marks nothing
+     */
+    public void setSearchResult(List<BaseSortModel<BusinessCard>> resultList, String searchText) {
+        showCards(resultList, searchText == null ? "" : searchText.trim());
+    }
+
+    /**
+     * Takes list and keyword together, so that no redraw pairs new cards with an old search text.
+     */
+    private void showCards(List<BaseSortModel<BusinessCard>> cards, String newKeyword) {
+        this.list = cards;
+        this.keyword = newKeyword;
         this.notifyDataSetChanged();
     }
 
@@ -91,17 +125,57 @@
             holder = (ItemView) convertView.getTag();
         }
         BusinessCard bean = list.get(position).getBean();
-        holder.nametext.setText(bean.getName());
+        holder.nametext.setText(highlightKeyword(bean.getName()));
         // Every row gets the same localized title string, independent of the card.
         holder.toyou_title_view.setText(InternationalizationHelper.getString("A04_01_L011"));
-        holder.managetext.setText(bean.getAccid());
-        // An empty or null company shows as three dashes.
+        holder.managetext.setText(highlightKeyword(bean.getAccid()));
+        // An empty or null company shows as three dashes, which are never marked: they are not
+        // part of the card, even if the user searches for a dash.
         holder.companytext.setText(TextUtils.isEmpty(bean.getCompany()) ?
-                "---" : bean.getCompany());
+                "---" : highlightKeyword(bean.getCompany()));
         AvatarHelper.getInstance().displayAvatarUrl(bean.getAvatarUrl(), holder.headImage);
         return convertView;
     }
 
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself if there
+     * is nothing to mark. Occurrences do not overlap.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range of a text, so each match gets new ones.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. The text is compared in
+     * place, because a lower-cased copy can differ in length and would give wrong offsets.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void callInner() {
     }
